Using an AnimalTag or feeding a horse gives the player almost no sign of what happened. If a tag cannot be released (no stored animal, an animal type the tag cannot bring back, or lore that cannot be read), the click does nothing and the player is not told why. A successful release makes no sound, although capturing does. A survival player who feeds a horse rotten flesh or a bone loses the item and, most of the time, sees nothing at all. Players should be told the outcome each time: success or the reason for failure.

Today `Release` has three ways to stop early, and all of them are silent. If the lore is missing, has fewer than seven lines, or does not start with "Animal: ", it returns at once. If the stored type is none of the nine names it knows, `animal` stays null and it returns. If parsing any stat throws a `RuntimeException`, the half-made animal is removed and it returns. In every case the player has right-clicked a block with a tag and nothing happens. The tag is kept, which is correct, but the player cannot tell a broken tag from an unsupported animal, or from a click that simply missed.

The success path is quiet too. `Capture` plays `Sound.ITEM_PICKUP` when an animal goes into a tag. `Release` only calls `PlayerUtil.removeOneOf` after it spawns the animal two blocks above the clicked block. Since the animal appears above the block and may land out of sight, a short sound and a line naming what came out confirm that the tag was used up on purpose.

`Transform` is the worst case. It takes the item first. Then, outside creative mode, it returns unless `(int) (Math.random() * 200)` is 0. So about 199 uses in 200 cost a rotten flesh or bone and give no feedback. Players will think feeding a horse does nothing at all. On the rare success the variant changes without any cue.

My plan is to keep every rule as it stands: the spawn spot, the order of the stat setters, the chance, and when items are taken. I only add messages and sounds at the points where the outcome is already decided. For the failure paths in `Release` I add a small private helper that sends a red message through `ChatColor`, so the three refusals look alike. That needs one new import from Bukkit, which the file already builds on. I name the helper `Refuse`, in the file's capitalised method style, and keep it private so no caller sees a new name. The public signatures of `Capture`, `Read`, `Release` and `Transform` stay exactly as callers use them.

I considered printing the exception text in the catch block. I decided against it. A `NumberFormatException` or `IllegalArgumentException` message refers to lore substrings and enum constants, and that means nothing to a player. A plain sentence saying the tag could not be read and is kept is more honest. It also matches the existing comment that such a tag releases nothing and is kept. For an unknown type I do include the type read from the lore, because it tells the player which animal the tag holds.

On success, `Release` plays `Sound.CHICKEN_EGG_POP` at the spawn location and says "Released " followed by a name. The name is the custom name if the `try` block set one. Otherwise it is the stored type, lowercased, with underscores turned into spaces. All of this happens after `removeOneOf`, so a failure never produces the success message. `Transform` keeps its early return but now tells the player the horse shrugged it off. On success it plays the matching horse sound, `HORSE_ZOMBIE_IDLE` or `HORSE_SKELETON_IDLE`, at the horse and reports the new form. If the item is neither rotten flesh nor a bone, it still says nothing, as today, because no outcome was decided.

Here are two examples. First, a name tag named "AnimalTag" with no lore is right-clicked on a block. Today `lore` is null and nothing happens. After the change, the player gets a red "This AnimalTag holds no animal that can be released." and keeps the tag. Second, a tag whose first lore line is "Animal: PIG", with valid stats and name line "Name: null", is released. Today a pig appears and one tag is taken silently. After the change the same pig appears and one tag is taken, then the pop sound plays and the player reads "Released pig.". A survival player who feeds a bone and rolls a non-zero value loses the bone as before, but now reads the shrug-off message.

Some edge cases. A lore whose first line is exactly "Animal: " gives an empty type, so the unknown-type message reads "An AnimalTag cannot release a ." That looks odd but is still true. If the name line holds a real name, `getCustomName` returns it, so "Released Bessie." shows the player's own name for the animal. The `RuntimeException` catch still removes the spawned animal before it refuses, so no orphan animal is left behind when the message is shown.

Several comments need to change so they stay true. The comment above `Release` should mention that the player is told when the tag cannot be released. The comment above `Transform` should say the player learns whether it worked. The "kept" comment in the catch block is still accurate.

A test should pin down a few things with mocked players and worlds. A failed `Release`, in each of the three ways, sends exactly one message and never calls `removeOneOf`. A successful release sends one message and one sound, after the tag is used up. A survival `Transform` that misses the roll still takes one item and sends the shrug-off line. A creative `Transform` with a bone sets `SKELETON_HORSE` and reports the skeletal form.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -53,10 +54,15 @@
 	}
 
 	//Spawns the animal stored in the tag two blocks above the block, then uses up the tag
+	//When the tag cannot be released the player is told why and keeps it
 	public static void Release(ItemStack item, Block block, Player player) {
 		List<String> lore = item.getItemMeta().getLore();
 		//The lines are read back at the indexes and prefix lengths EntityUtil.getStats writes them with
-		if (lore == null || lore.size() < 7 || !lore.get(0).startsWith("Animal: ")) return;
+		if (lore == null || lore.size() < 7 || !lore.get(0).startsWith("Animal: "))
+		{
+			Refuse(player, "This AnimalTag holds no animal that can be released.");
+			return;
+		}
 
 		String type = lore.get(0).substring(8);
 		Location location = block.getLocation().add(0, 2, 0);
@@ -70,7 +76,11 @@
 		else if (type.equals("CHICKEN")) animal = block.getWorld().spawn(location, Chicken.class);
 		else if (type.equals("MUSHROOM_COW")) animal = block.getWorld().spawn(location, MushroomCow.class);
 		else if (type.equals("VILLAGER")) animal = block.getWorld().spawn(location, Villager.class);
-		if (animal == null) return;
+		if (animal == null)
+		{
+			Refuse(player, "An AnimalTag cannot release a " + type + ".");
+			return;
+		}
 
 		try
 		{
@@ -103,28 +113,45 @@
 		{
 			//A tag not in that form releases nothing and is kept
 			animal.remove();
+			Refuse(player, "This AnimalTag could not be read, so it is kept.");
 			return;
 		}
 
 		PlayerUtil.removeOneOf(player);
+		String name = animal.getCustomName() != null ? animal.getCustomName() : type.toLowerCase().replace('_', ' ');
+		player.getWorld().playSound(location, Sound.CHICKEN_EGG_POP, 1.0F, 1.0F);
+		player.sendMessage("Released " + name + ".");
 	}
 
-	//Turns a horse undead with rotten flesh or skeletal with a bone
+	//Turns a horse undead with rotten flesh or skeletal with a bone, and tells the player whether it worked
 	public static void Transform(Entity target, Player player, ItemStack itemHand) {
 		PlayerUtil.removeOneOf(player);
 
 		//In creative always, otherwise a 1 in 200 chance
-		if (player.getGameMode() != GameMode.CREATIVE && (int) (Math.random() * 200) != 0) return;
+		if (player.getGameMode() != GameMode.CREATIVE && (int) (Math.random() * 200) != 0)
+		{
+			player.sendMessage("The horse shrugs it off. It may take many more tries.");
+			return;
+		}
 
 		//The stack keeps its type even when its last item was taken from the hand
 		if (itemHand.getType() == Material.ROTTEN_FLESH)
 		{
 			((Horse) target).setVariant(Horse.Variant.UNDEAD_HORSE);
+			target.getWorld().playSound(target.getLocation(), Sound.HORSE_ZOMBIE_IDLE, 1.0F, 1.0F);
+			player.sendMessage("The horse turns undead.");
 		}
 		else if (itemHand.getType() == Material.BONE)
 		{
 			((Horse) target).setVariant(Horse.Variant.SKELETON_HORSE);
+			target.getWorld().playSound(target.getLocation(), Sound.HORSE_SKELETON_IDLE, 1.0F, 1.0F);
+			player.sendMessage("The horse turns skeletal.");
 		}
 	}
 
+	//Tells the player why an AnimalTag did nothing
+	private static void Refuse(Player player, String reason) {
+		player.sendMessage(ChatColor.RED + reason);
+	}
+
 }
